The URL and timeout helpers in the report package repeat the same small pieces of logic. The two timeout setters each check three slots with their own copy of the range test, with the 50000 ms ceiling typed six times. The two URL builders each open-code the "add a question mark if there is none yet" step. The backup-domain function writes the same host replacement twice, once per prefix. Every caller must get exactly the same results as today. Each rule should be stated once, so that a later change to a bound or to query handling cannot miss a copy.

Today `setConnectTimeOut` has three near-identical `if` blocks. Each one tests a single argument against `> 1000` and `< 50000` and writes it into the slot of `connectTimeOut` with the same index. `setReadTimeOut` repeats the pattern with `>= 0` and `< 50000` against `readTimeOut`. Only two things differ between the setters: the lower bound and the target array. The upper bound and the position-to-slot mapping are the same in all six blocks. This is where the duplication hurts most. If someone raises the ceiling or adds a fourth attempt, they have to touch every block, and a missed block fails silently.

I want one private helper that takes the target array, an inclusive lower bound and the values in slot order. It loops over the slots and writes each value that lies in range. The ceiling becomes a single private constant, `MAX_TIMEOUT`, at 50000 and exclusive. The connect setter passes 1001 as its lower bound, which for ints is exactly the same set as `> 1000`. The read setter passes 0. The loop stops at the shorter of the array and the argument list, so it never writes out of bounds. The public signatures of both setters stay as they are, because they are public. The doc comments ("strictly between 1000 and 50000", "0 to 49999 ms") stay accurate.

Take the documented example (500, 4000, 60000) sent to the connect setter. Today only the second `if` passes, so `connectTimeOut[1]` becomes 4000 and the other slots keep their values. With the helper, slot 0 fails `500 >= 1001`, slot 1 passes, and slot 2 fails `60000 < 50000`, which gives the same single write. Now take (0, 0, 0) sent to the read setter. Today all three read slots become 0. With the helper, each value passes `>= 0 && < 50000`, so the result is again all zeros. A test should cover these two cases, plus the boundaries 1000, 1001, 49999 and 50000 for connect and -1 and 0 for read. It should also check that a rejected value leaves the earlier value in its slot.

On the URL side, `urlAddRetryParam` and `urlAddGeneralKey` both build a `StringBuilder` from the input and append "?" when the input has none. I pull that into one small private helper placed between the two methods, and both methods start their builder from it. The rest of their code does not change. `urlAddRetryParam` still returns null for null. `urlAddGeneralKey` still returns an empty or null URL untouched, because the `TextUtils.isEmpty` guard stays outside the helper. The comment saying "?" is added when missing stays true. As an example, "http://h/p" with retryTimes 2 and cgiOrHttp 1 still gives "http://h/p?&cgi_retry_times=2&cgi_retry4code=1". "http://h/p?a=1" still gets no second question mark.

I keep the `contains` checks for guid, platform and newplatform where they are. Each tests a different key with a different rule, so folding them into a table would hide the deliberate difference in the platform check rather than remove real duplication.

In `getBkDomain` the two branches differ only in which prefix they pass to the same `replaceFirst(Pattern.quote(host), ...)` call. I choose the prefix with a conditional and make one replacement call. The special domain still gets `bakSpecialPrefix` and every other host still gets `bakPrefix`. Only the first occurrence is still replaced, and the surrounding try/catch still returns the original URL on failure, so the comment above the branch remains correct.

I considered a single generic "bounded setter" shared by timeouts and anything else. Nothing else in this class has that shape, though, so a helper limited to the timeout arrays is enough. I also leave the public arrays and the `first*`/`second*`/`third*` constants alone. They are public, and callers elsewhere probably read them directly.

@@ -48,32 +48,25 @@
 	 * For example (500, 4000, 60000) changes only the second slot, to 4000.
 	 */
 	public static void setConnectTimeOut(int firstConnTimeOut, int secondConnTimeOut, int thirdConnTimeOut) {
-		if (firstConnTimeOut > 1000 && firstConnTimeOut < 50000) {
-			connectTimeOut[0] = firstConnTimeOut;
-		}
-		
-		if (secondConnTimeOut > 1000 && secondConnTimeOut < 50000) {
-			connectTimeOut[1] = secondConnTimeOut;
-		}
-		
-		if (thirdConnTimeOut > 1000 && thirdConnTimeOut < 50000) {
-			connectTimeOut[2] = thirdConnTimeOut;
-		}
+		applyTimeOuts(connectTimeOut, 1001, firstConnTimeOut, secondConnTimeOut, thirdConnTimeOut);
 	}
 	/**
 	 * Unlike the connect setter, 0 is accepted here; the range is 0 to 49999 ms.
 	 */
 	public static void setReadTimeOut(int firstReadTimeOut, int secondReadTimeOut, int thirdReadTimeOut) {
-		if (firstReadTimeOut >= 0 && firstReadTimeOut < 50000) {
-			readTimeOut[0] = firstReadTimeOut;
-		}
-		
-		if (secondReadTimeOut >= 0 && secondReadTimeOut < 50000) {
-			readTimeOut[1] = secondReadTimeOut;
-		}
-		
-		if (thirdReadTimeOut >= 0 && thirdReadTimeOut < 50000) {
-			readTimeOut[2] = thirdReadTimeOut;
+		applyTimeOuts(readTimeOut, 0, firstReadTimeOut, secondReadTimeOut, thirdReadTimeOut);
+	}
+
+	private static final int MAX_TIMEOUT = 50000; // 超时上限(不含)
+
+	/**
+	 * Writes each value into the slot of the same index when it lies in [minTimeOut, MAX_TIMEOUT).
+	 */
+	private static void applyTimeOuts(int[] target, int minTimeOut, int... values) {
+		for (int i = 0; i < target.length && i < values.length; i++) {
+			if (values[i] >= minTimeOut && values[i] < MAX_TIMEOUT) {
+				target[i] = values[i];
+			}
 		}
 	}
 	
@@ -93,14 +86,22 @@
 		// retryTimes 2 and cgiOrHttp 1.
 		String postfix = null;
 		if (u != null) {
-			StringBuilder sb = new StringBuilder(u);
-			if (!u.contains("?")) {
-				sb.append("?");
-			}
+			StringBuilder sb = newQueryBuilder(u);
 			sb.append("&cgi_retry_times=").append(String.valueOf(retryTimes)).append("&cgi_retry4code=").append(String.valueOf(cgiOrHttp));
 			postfix = sb.toString();
 		}
 		return postfix;
+	}
+
+	/**
+	 * Starts a builder from the url, adding "?" when the url has none yet.
+	 */
+	private static StringBuilder newQueryBuilder(String url) {
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.contains("?")) {
+			sb.append("?");
+		}
+		return sb;
 	}
 
 	/**
@@ -114,10 +115,7 @@
 	public static String urlAddGeneralKey(String url) {
 		// A null or empty URL is returned unchanged.
 		if (!TextUtils.isEmpty(url)) {
-			StringBuilder sb = new StringBuilder(url);
-			if (!url.contains("?")) {
-				sb.append("?");
-			}
+			StringBuilder sb = newQueryBuilder(url);
 			// Each key is added only if its name does not already appear in the URL. The
 			// "platform" check looks for the exact parameter, so "newplatform" does not match it.
 			if (!url.contains("guid=")) {
@@ -155,11 +153,8 @@
 			if (host != null) {
 				// The special domain gets "bk." and other hosts get "bk" with no dot. Only the
 				// first occurrence of the host text, the host part, is replaced.
-				if (host.equals(SPECIAL_DOMAIN)) {
-					retUrl = url.replaceFirst(Pattern.quote(host), bakSpecialPrefix + host);
-				} else {
-					retUrl = url.replaceFirst(Pattern.quote(host), bakPrefix + host);
-				}
+				String prefix = host.equals(SPECIAL_DOMAIN) ? bakSpecialPrefix : bakPrefix;
+				retUrl = url.replaceFirst(Pattern.quote(host), prefix + host);
 			}
 		} catch (Exception unsupportedEncodingException) {
 			// 不做处理, 返回原url
